The mobile parental settings can clear the admin PIN or lift a lockout, but only as two separate actions, each with its own toast and screen refresh. Add a single "reset parental controls" action that does both at once and confirms once. It should be reachable through a new mode number, 3. The existing modes 0, 1 and 2 must keep behaving exactly as they do now.

Today `invoke` switches on `mode`. Mode 0 stores an empty admin PIN, toasts `settings_parental_admin_pin_removed` and calls `refreshParentalState`. Mode 1 opens the PIN dialog. Every other mode falls into `default`, which sets `PARENTAL_CONTROL_FAILED_ATTEMPTS` to 0, `PARENTAL_CONTROL_LOCKED_UNTIL` to 0L and `PARENTAL_CONTROL_HARD_LOCKED` to false, then toasts `settings_parental_unlocked` and refreshes. Getting back to a clean parental state therefore takes two actions. The settings fragment binds mode 0 and mode 2 to separate preferences, so a user who wants a fresh start has to tap twice and sees two toasts.

The code suggests one alternative: let the fragment run mode 0 and then mode 2 in a row. That gives two toasts stacked on each other and two refreshes. It also splits one intent across two `guarded` calls that the fragment configures differently, since unlock is `adminOnly` and PIN removal is not. A dedicated branch in the same switch is cleaner. It uses the same `AppSetting` calls the other branches already make, so there is one source of truth for what "cleared" means.

The new `case 3` goes just before `default`. It clears the admin PIN with exactly the same expression as mode 0, so the stored value matches what mode 1's blank check already treats as "no PIN". It then applies the same three lockout writes as the default branch, shows one toast and calls `refreshParentalState` once. I reuse `settings_parental_unlocked` for the toast rather than inventing a message, because lifting the lock is what the user notices most. The refreshed screen will also show that no admin PIN is set. The header comment lists the modes explicitly, so it has to name mode 3. Otherwise it would wrongly say that any mode other than 0 and 1 only lifts a lockout.

Mode 3 is the one real behaviour shift. Today it lands in `default` and only unlocks. Nothing in the program passes 3 now, since the fragment uses 0, 1 and 2, so no existing caller changes. Mode 2 and any other unknown value still only unlock. Whoever wires the new mode into the fragment should probably guard it with `adminOnly = true`, the same as unlock, because it lifts a lockout too. That choice belongs to the caller and still has to be made there.

Take the example of admin PIN "1234" with a hard lock in place. Under the present lines, mode 3 behaves like mode 2: the lock is lifted but the PIN stays "1234", so mode 1 would still show the change-PIN message. Under the new lines, mode 3 leaves the PIN empty, failed attempts 0, locked-until 0 and hard lock false, and mode 1 then picks `settings_parental_set_new_admin_pin_message`. A test should pin down several things for mode 3: all four settings end at those values, exactly one toast with `settings_parental_unlocked` appears, and `refreshParentalState` runs once. It should also confirm that mode 2 still leaves an existing admin PIN untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three parental-control actions for the mobile settings screen, chosen by mode: 0
- * clears the admin PIN, 1 opens the admin PIN dialog, and any other mode lifts a lockout. The
- * branches that change settings write them first, then show a toast and call refreshParentalState
- * so the screen shows the new values.
+ * Runs one of four parental-control actions for the mobile settings screen, chosen by mode: 0
+ * clears the admin PIN, 1 opens the admin PIN dialog, 3 clears the admin PIN and lifts a lockout
+ * together, and any other mode lifts a lockout. The branches that change settings write them
+ * first, then show a single toast and call refreshParentalState once so the screen shows the new
+ * values.
  */
 package app.settings;
 
@@ -43,6 +44,18 @@
 				SettingsMobileFragment mobileFragment4 = fragment;
 				mobileFragment4.showPinDialog(R.string.settings_parental_admin_pin_title, messageRes, hasAdminPin, (kotlin.jvm.functions.Function1) new AppActionLambda(mobileFragment4, 15));
 				break;
+			case 3:
+				// Full reset: the admin PIN is cleared exactly as in mode 0 and the lockout settings
+				// are reset exactly as in the default branch, with one toast and one refresh.
+				AppSetting.PARENTAL_CONTROL_ADMIN_PIN.set(StringsKt.trim("").toString());
+				AppSetting.PARENTAL_CONTROL_FAILED_ATTEMPTS.set(0);
+				AppSetting.PARENTAL_CONTROL_LOCKED_UNTIL.setLong(0L);
+				AppSetting.PARENTAL_CONTROL_HARD_LOCKED.set(Boolean.FALSE);
+
+				SettingsMobileFragment resetFragment = fragment;
+				Toast.makeText(resetFragment.requireContext(), resetFragment.getString(R.string.settings_parental_unlocked), Toast.LENGTH_SHORT).show();
+				resetFragment.refreshParentalState();
+				break;
 			default:
 				// Unlocking resets all three lockout settings: failed attempts to 0, locked-until
 				// to 0 and hard lock to false.
